The vocabulary screen can get stuck in a request loop. With an empty local database, it fetches the words from the server. When that fetch and the category fetch succeed, it reads the database again. If the server stored no words, it fetches again, and this repeats without end while the user watches placeholder rows.

In topic mode, if the category request succeeds but stores no topics, the screen fails quietly and stays on the placeholders.

Wanted: after one server round trip that still yields nothing to show, the screen stops and shows the existing "No data available" page.

When the local read comes back empty, getData falls back to vocabData(false). The class comment describes the chain that follows. vocabData's observer, on success, calls categoryListAPI. That observer, on success, calls getData again, which reads the database a second time.

Nothing in that chain remembers that a request has already been made. If the server answers both requests successfully but the vocab table stays empty, the second getData sees the same empty read. It takes the same else branch and calls vocabData(false) again. The loop never ends.

This happens, for example, for a language with no words yet. Each pass sends two requests and hangs two new observers on the fragment. Because visibleLoader is false, no loading dialog appears, so the user only sees the placeholder rows getData hands the adapter before its read.

Take a first visit with an empty vocab table, where the server returns success with no rows. Under the present code this runs vocab request, category request, empty read, vocab request, and so on, indefinitely. Under the new code it runs one vocab request, one category request and an empty read. Then the error page shows the title "Oops!" and the detail "No data available for this language", and no further requests go out.

The fix I want is a single piece of state: whether a vocab request has already been sent. I set it inside vocabData, not at the getData call site. That way every route to the server counts: the automatic fallback, swipe refresh, and the retry button on the error page all go through vocabData.

getData's empty branch then splits. If no request has been made, it fetches as before. If one has, the database is authoritative and empty, and the chain ends on the no-data page. The flag is never cleared. Once this fragment has asked the server and still has nothing, another automatic request would only repeat the same answer. Swipe refresh and retry still call vocabData(true) directly, so a user-started reload is unaffected.

I considered capping the number of round trips or counting attempts, but one trip is the natural limit. The server has answered successfully, so asking again cannot produce different data.

I also considered hanging the stop on the category observer, but that observer also runs when the topic switch finds an empty topic table. That path has nothing to do with the vocab fallback. Keeping the decision inside getData, next to the empty read, keeps it in the one place that knows the read came back empty.

The topic branch has a related dead end. When no categories are loaded yet, it reads the topic table and binds it, then takes the first topic's id with get(0). If the category request succeeded but stored no topics, that read is empty too. get(0) throws, and the observer's catch reports and swallows it. The screen is left on whatever the adapter last held.

The same no-data page is the right ending there. Topic mode has nothing to list without a topic. So directly after reading the topic table, an empty or null result shows the page and returns before anything is bound or indexed. The comment above that block stays true, since the categories are still bound there whenever the table has rows.

Both endings share a small helper. It replaces alCommonData with a new empty list and hands that list to vocabCommonBankAdapter, so the placeholder rows do not linger behind the page. It also clears alphabetList and rebinds it through setInitializeData, so the letter index holds no stale letters. Finally it calls showErrorPage with "No data available". That message is the substring showErrorPage already matches for its no-data variant, which hides retry and sets its own title and detail, so I reuse the existing page rather than inventing a new one. Assigning a fresh list also covers a null read from the database. The next getData would otherwise append its placeholders to null.

Showing the page hides cstContent, and the mode switch by itself never shows it again. Suppose the user lands on the no-data page in topic mode and then switches to common, where rows exist. The words would load behind a hidden container. So the non-empty branch of getData first calls isVisibleRecyclerView(true, ""), which hides the error page and shows the content. In topic mode the new topic check can still hide it again right after, which is the order I want.

For tests, I want to pin down several cases. An empty vocab read followed by a successful server round trip that stores nothing must produce exactly one vocab request and then the no-data page. A refresh or retry from that state must still send a request. In topic mode, an empty topic table after a successful category request must show the no-data page rather than report an IndexOutOfBoundsException. Finally, switching to common mode from that page with rows present must show the word list again.

@@ -1,9 +1,11 @@
 /*
  * Shows a vocabulary screen with two modes, all common words or the words of one topic, plus a
  * letter index and a bottom sheet for switching modes. initViews binds views, wires listeners and
- * calls getData, which reads vocab rows from the local database. When that read is empty, getData
- * calls vocabData, whose observer on success calls categoryListAPI, whose observer on success
- * calls getData again. The mode lives in the type field and is mirrored by tvVocabName's text,
+ * calls getData, which reads vocab rows from the local database. When that read is empty and no
+ * vocab request has been made yet, getData calls vocabData, whose observer on success calls
+ * categoryListAPI, whose observer on success calls getData again; a read that is still empty
+ * after a request, or topic mode with no topics, ends on the no-data page instead of another
+ * request. The mode lives in the type field and is mirrored by tvVocabName's text,
  * which onClick compares before switching. alCommonData is shared by the word adapter, the scroll
  * listener and scrollVocabTo, and alphabetList is rebuilt from it through viewModel.initialiseData
  * whenever the word list changes.
@@ -103,6 +105,13 @@
      * the first topic in alCategory.
      */
     private String topicID = "";
+
+    /**
+     * Set once vocabData has sent a vocab request. getData reads it so that an empty database
+     * after a server round trip shows the no-data page rather than requesting again, which would
+     * repeat without end while the server keeps returning no rows.
+     */
+    private boolean vocabRequested = false;
 
     /**
      * Bind the layout's views
@@ -321,6 +330,9 @@
      */
     private void vocabData(boolean visibleLoader) {
         try {
+            // Marks that the server has been asked, so the getData that ends this chain does not
+            // fall back to another request if the database is still empty.
+            vocabRequested = true;
             JsonObject jsonObject = new JsonObject();
             // The request body is a JSON object whose language property is the signed-in user's
             // language id.
@@ -550,6 +562,9 @@
         // selected topic.
         alCommonData = (ArrayList<VocabTable>) database.vocabDao().getAllData();
         if (alCommonData != null && alCommonData.size() > 0) {
+            // Rows exist, so any error or no-data page left from an earlier load gives way to the
+            // content.
+            isVisibleRecyclerView(true, "");
             // Common mode shows every row and builds the letter index from all of them.
             if (type.equalsIgnoreCase("1")) {
                 vocabCommonBankAdapter.setVocabList(alCommonData);
@@ -563,6 +578,12 @@
                 if (alCategory == null || alCategory.isEmpty()) {
                     // Topics fetched by the category API are read from the database here.
                     alCategory = (ArrayList<TopicTable>) database.topicDao().getAllData();
+                    // With no topics even after the category request there is nothing to pick
+                    // for topic mode, so the no-data page is shown instead of failing on get(0).
+                    if (alCategory == null || alCategory.isEmpty()) {
+                        showNoDataPage();
+                        return;
+                    }
                     vocabularyCategoryAdapter.setAdapter(alCategory, activity);
                     rcVocabCategoryList.setAdapter(vocabularyCategoryAdapter);
                     vocabularyCategoryAdapter.setItemClick(this);
@@ -572,10 +593,28 @@
                 fillTopicData();
             }
         } else {
-            // No local rows, so the words are fetched from the server without the loader; the
-            // observer chain ends back in getData.
-            vocabData(/* visibleLoader : */ false);
-        }
+            // No local rows. The first time, the words are fetched from the server without the
+            // loader and the observer chain ends back in getData. If a request has already been
+            // made and the database is still empty, the server has no words to give, so the
+            // no-data page ends the chain instead of a new request.
+            if (vocabRequested) {
+                showNoDataPage();
+            } else {
+                vocabData(/* visibleLoader : */ false);
+            }
+        }
+    }
+
+    /**
+     * Ends a load that found nothing to show: the placeholder rows and the letter index are
+     * cleared and the no-data page replaces the content.
+     */
+    private void showNoDataPage() {
+        alCommonData = new ArrayList<>();
+        vocabCommonBankAdapter.setVocabList(alCommonData);
+        alphabetList.clear();
+        setInitializeData(alphabetList);
+        showErrorPage("No data available");
     }
 
     /* RecyclerView get Initialised  Data */
